A LOAD request cannot both accept an old playlist and learn that it is old. If the stored file fails the age check, the service publishes nothing and reports only STALE in a not-loaded broadcast. The alternative is a non-positive maximum age, which disables the check and reports every load as FRESH. Callers that would rather show an outdated playlist than nothing need a way to ask for it. They pass a boolean extra, ALLOW_STALE. The playlist is then loaded and published, still marked STALE. The loaded broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist measures the age of the stored file against the start clock. It returns a playlist only when the maximum is non-positive or the age lies between zero and that maximum. Every other successful read sets STALE and returns null. The caller in onHandleIntent then treats null as a failed load. It sends PLAYLIST_NOT_LOADED with the status extra and never calls setCurrentPlaylist, so the shared playlist stays whatever it was before.

That leaves a caller with two poor choices. It can keep the age check and get nothing when the file is old. Or it can send a non-positive MAX_AGE_MILLISECS, which skips the check entirely, so every successful load reports FRESH and the caller can no longer tell an old file from a new one. What is missing is an opt-in "give me the playlist anyway, but tell me it is stale" mode.

I want to keep this decision inside loadPlaylist, which already owns the age check. It gets a third parameter, allowStale. In the stale branch it now also fetches the playlist through playlistStore.getPlaylist(this) when that flag is true, and it still sets STALE. The status therefore stays an honest record of the age check, and the non-null return sends the caller down its existing success path. I considered reporting FRESH in that case, but that would repeat the information loss of a zero maximum age. I also considered a new status constant, but PlaylistStatus lives elsewhere and other code probably switches on its values, so reusing STALE is the safer choice.

onHandleIntent reads the new extra with getBooleanExtra and a default of false, then passes it to loadPlaylist. The PLAYLIST_LOADED broadcast gains the same STATUS extra key that the error and not-loaded broadcasts already carry, filled from status.name(). A receiver can then tell FRESH from STALE without polling preferences. The cancellation check still comes before the success branch, so a cancelled load is dropped whatever the flag says.

Take the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before the request started. Under the present lines the age exceeds the maximum, the status becomes STALE and the result is null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the current playlist is untouched. Under the new lines the same request without the extra behaves exactly the same. With ALLOW_STALE set to true, the playlist is returned and the status is still STALE. It becomes the current playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. A file stamped one hour back loads as before and now also carries STATUS FRESH on the loaded broadcast.

Edge cases follow from the conditions as written. A file stamped later than the start clock gives a negative age, which is STALE, so under the flag it is loaded too. A non-positive maximum never reaches the stale branch, so the flag has no effect there. Read failures, missing files and cancellation set their statuses on paths the flag does not touch. Those paths return null exactly as now.

One behavioural consequence is worth noting. After an opted-in stale load, getStatus returns STALE even though getCurrentPlaylist holds the loaded playlist. The main activity reads getStatus, and probably treats STALE as "not loaded". That code only sees this combination if it sends the new extra, so existing requests are unaffected. The extra on PLAYLIST_LOADED is additive, and receivers that ignore it keep working. The comments on loadPlaylist and on the age check describe a null result for stale files, and they need updating to mention the flag.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. Second, with the extra it yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL during a stale load with the extra set still ends in CANCELLED_LOADING.

@@ -87,11 +87,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load succeeded and is young enough; otherwise it returns
-	 * null and leaves the reason in the status. A cancelled load sets no status here, so the
-	 * status stays LOADING and the caller's cancellation check decides the outcome.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns the playlist only when the load succeeded and is young enough, or when it succeeded
+	 * and allowStale is true; otherwise it returns null and leaves the reason in the status. A
+	 * playlist returned under allowStale keeps the status STALE, so callers can still tell it
+	 * from a fresh one. A cancelled load sets no status here, so the status stays LOADING and the
+	 * caller's cancellation check decides the outcome.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
 		
 		Playlist playlist = null;
 		
@@ -116,14 +118,19 @@
 					long age = cacheTimestamp - playlistStore.timestamp;
 					// A non-positive maximum disables the age check. With the default of
 					// 86,400,000 ms, a file stamped 90,000,000 ms before the start fails the check
-					// and yields STALE with a null result. A stamp later than the start clock
-					// gives a negative age and is also STALE.
+					// and yields STALE, with a null result unless allowStale is true. A stamp later
+					// than the start clock gives a negative age and is also STALE.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else
+					else {
+						// A caller that accepts old data still gets the playlist, but the status
+						// records that it failed the age check.
+						if (allowStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (!playlistStore.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -284,13 +291,17 @@
 				// When the extra is absent, the maximum age defaults to 24 * 60 * 60 * 1000 =
 				// 86,400,000 ms, one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 *60 * 1000);
+				// When set, a playlist that fails the age check is still loaded and published, with
+				// STALE reported instead of FRESH. Absent, it defaults to false and a stale file is
+				// not loaded.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.ALLOW_STALE", false);
 								
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);				
 				}
 				else {					
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 					
 					// Cancellation takes precedence over any result: even a playlist that did load
 					// is dropped, and CANCELLED_LOADING is broadcast as an error.
@@ -310,6 +321,9 @@
 							setCurrentPlaylist(playlist);							
 							
 							broadcastIntent.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME", fileName);
+							// The status extra is FRESH for a playlist that passed the age check, or
+							// STALE when it was loaded only because stale data was allowed.
+							broadcastIntent.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS", status.name());
 							
 							sendBroadcast(broadcastIntent);
 						}
